The shared security-code sheet leaves its host activity changed. Opening it forces the activity window's soft input mode to always-hidden, and nothing ever puts the old mode back. An activity that relied on resize or pan behaviour for its own fields keeps the forced mode after paying.

Showing the sheet a second time while one is still open also stacks a second dialog on top. The shared dismiss then closes only the newer one, so the older one is left open and nothing can reach it.

The sheet should keep at most one dialog open and return the host's original input mode when it closes.

Today `showCustomKeyDialog` calls `context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)` on the host activity before it builds the dialog. Nothing in the class ever undoes that. The dismiss listener only clears `bottomDialog`. The host window keeps the forced value for the rest of its life.

The platform's `setSoftInputMode` stores the value it gets as the whole `softInputMode` when that value is not unspecified. So the call does more than hide the keyboard. It also wipes any adjust bits the activity declared. Take an activity running with `SOFT_INPUT_ADJUST_RESIZE` (16). It reads 3 while the sheet is open, and it still reads 3 after the user pays and the caller calls `dismiss()`. From then on its own text fields no longer make the layout resize.

The second weakness is in how the singleton tracks dialogs. Every call assigns a fresh `Dialog` to `bottomDialog` without looking at the old one. If `showPayDialog` runs twice before the first sheet closes, two sheets are stacked. For example, a double tap on a pay button could do this, since every caller opens the sheet on demand. `bottomDialog` then points only at the second one. The shared `dismiss()` that callers use after a payment closes the second sheet. The first stays on screen with no reference anywhere in the class.

The existing comment in the dismiss listener already expects an older dialog to close after a newer one has replaced it. So the code knows replacement happens, but it does nothing about the stale dialog.

I want the class to own the whole lifecycle. Showing a sheet first releases any sheet from an earlier call. Releasing a sheet, whether by replacement, the back icon, a touch outside or the shared `dismiss()`, gives the host window back the exact `softInputMode` it had before. For that I keep two private fields next to `bottomDialog`: the host `Activity` and the saved mode. They are set together and cleared together. Keeping them on the singleton, not only captured in each listener, is what lets the replacement path restore the previous host.

Timing matters here. `Dialog.dismiss()` delivers the dismiss listener asynchronously, through a message posted to a handler. Suppose replacement only called `previous.dismiss()` and left restoring to the listener. The new call would then read the host's mode while it is still 3 and save that as the "original". Later the old listener might run and unhide the keyboard under the new sheet. So I put replacement in a private `releaseCurrent()` that runs synchronously. It restores the saved mode, nulls `bottomDialog`, and only then dismisses the old dialog. When the old listener finally runs, `bottomDialog == d` is false, so it touches nothing.

The normal close path stays in the listener. When the identity check holds, it calls the shared restore helper and then clears `bottomDialog`, as before. That covers the back icon, touch outside and the public `dismiss()` in one place.

For restoring, I do not call `setSoftInputMode` with the saved value. The platform ignores `SOFT_INPUT_STATE_UNSPECIFIED` (0) there, and an activity with no declared mode usually reads 0. Restoring through that call would leave 3 in place. Instead I read `getWindow().getAttributes()`, write `softInputMode` directly and pass the result to `setAttributes`. This works for 0 as well. I keep the existing hide call unchanged, so the behaviour while the sheet is open is exactly what callers have today.

Some edge cases follow from this. Suppose a sheet was closed by the user but its listener has not run yet when the next show starts. Then `releaseCurrent` still sees it as current: it restores the mode and calls `dismiss()` on a dialog that has already closed, which does nothing. Now suppose the replaced sheet belonged to a different activity. Its own host gets its mode back in `releaseCurrent`. The new host's mode is read fresh from its window. Restoring works even if the host activity is finishing, because it only writes window attributes.

Here is the adjust-resize example above under the new code. The show saves 16 and forces 3. The caller's `dismiss()` leads to the listener writing 16 back. The listener nulls `bottomDialog`, so a second `dismiss()` finds nothing and changes nothing.

Now two back-to-back `showPayDialog` calls on a host with mode 0. The first call saves 0 and forces 3. The second call restores 0, closes the first sheet, then reads 0 again and forces 3. Only one sheet is open, and the final `dismiss()` leaves the window at 0. Before, the window stayed at 3 and one sheet was left orphaned on screen.

No signature changes. Every caller still uses `showPayDialog` with a lambda and `dismiss()`, and gets the same sheet and the same callback. The visible differences are that the host's mode is restored and that an earlier open sheet is closed by a new show. The class comment and the comments at the hide call, on the listener and on `dismiss()` need updating to match.

A test next to the existing `BottomDialogTest`, which already shows the sheet on a host, should pin three things. A host started with adjust-resize reads that value again once the dismiss listener has run. Two consecutive shows leave the first dialog not showing. The mode saved for the second show is the host's original, not 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom, screen-wide sheet holding a SecurityCodeKeyboardView and hands the entered code
  * to an onItemSelectListener once input is complete. A single shared instance, reached through
- * getInitialization, remembers the dialog it last showed so that dismiss can close it from
- * elsewhere. The dismiss listener clears that reference when that same dialog closes. The three
- * public show methods differ only in the TextStyle passed to the keyboard view and in whether the
- * Dialog is returned.
+ * getInitialization, keeps at most one sheet open: showing a new one first closes the one it last
+ * showed, and dismiss can close the current one from elsewhere. While a sheet is open the host
+ * activity's soft input mode is forced to always-hidden; the mode the host had before is put back
+ * when the sheet closes or is replaced. The dismiss listener clears the shared state when that
+ * same dialog closes. The three public show methods differ only in the TextStyle passed to the
+ * keyboard view and in whether the Dialog is returned.
  */
 package com.tordevia.zibotravel.mvp.ui.widget.dialog;
 
@@ -24,14 +26,23 @@
 
 public class BottomCustomKeyDialog {
     Dialog bottomDialog;
+    // Host of the current dialog and the soft input mode its window had before the dialog forced
+    // the system keyboard hidden; both are cleared together with bottomDialog.
+    private Activity hostActivity;
+    private int savedSoftInputMode;
 
     public static BottomCustomKeyDialog getInitialization() {
         return BottomCustomKeyDialog.SingletonHolder.instance;
     }
 
     private Dialog showCustomKeyDialog(Activity context, onItemSelectListener linsten, TextStyle textStyle) {
+        // Only one sheet is open at a time: a dialog still showing from an earlier call is closed
+        // and its host gets its soft input mode back before the mode is read below.
+        releaseCurrent();
+        hostActivity = context;
+        savedSoftInputMode = context.getWindow().getAttributes().softInputMode;
         // Keeps the system soft keyboard hidden in the host activity while the custom keypad is in
-        // use.
+        // use; the saved mode is restored when this dialog closes.
         context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         bottomDialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_securitykeypay, null);
@@ -47,11 +58,14 @@
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         Dialog dialog = bottomDialog;
-        // Releases the shared reference once this dialog closes, so it does not hold the activity.
+        // Releases the shared state once this dialog closes, so it does not hold the activity, and
+        // gives the host window back its own soft input mode.
         dialog.setOnDismissListener(d -> {
             // The identity check means that when an older dialog closes after a newer one has
-            // replaced it, the field still points at the newer one.
+            // replaced it, the field still points at the newer one and the older one leaves the
+            // soft input mode alone, because releaseCurrent has already restored it.
             if (bottomDialog == d) {
+                restoreSoftInputMode();
                 bottomDialog = null;
             }
         });
@@ -76,12 +90,41 @@
     }
 
     /**
-     * Does nothing when no dialog has been shown or the last one has already closed.
+     * Does nothing when no dialog has been shown or the last one has already closed. The host's
+     * soft input mode is put back by the dismiss listener once the dialog has closed.
      */
     public void dismiss() {
         if (bottomDialog != null) {
             bottomDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog from an earlier show call, if any, and hands its host activity back the
+     * soft input mode saved for it. Runs synchronously, unlike the dismiss listener, so the next
+     * show call reads the host's own mode rather than the forced always-hidden one.
+     */
+    private void releaseCurrent() {
+        Dialog previous = bottomDialog;
+        if (previous == null) {
+            return;
+        }
+        restoreSoftInputMode();
+        bottomDialog = null;
+        previous.dismiss();
+    }
+
+    private void restoreSoftInputMode() {
+        Activity host = hostActivity;
+        hostActivity = null;
+        if (host == null) {
+            return;
+        }
+        // Writes the saved value directly, because setSoftInputMode ignores an unspecified mode
+        // and would leave the always-hidden state in place.
+        WindowManager.LayoutParams attrs = host.getWindow().getAttributes();
+        attrs.softInputMode = savedSoftInputMode;
+        host.getWindow().setAttributes(attrs);
     }
 
     public void showNumberDialog(Activity context, onItemSelectListener linsten) {
